The event icons on the match progress bar can hide one another. Two events on one side in the same minute land on the same spot, so a viewer sees one icon where there should be two. Events at kick-off start outside the row, and events timed past the bar's maximum lose their room at the right end. Event data that arrives twice in quick succession can also leave duplicate icons. Every event that has an icon should be visible inside its row, in time order. Icons with enough room around them should stay where they are now.

The row of icons exists to show what happened and roughly when. Each icon is placed by addEventImage, which takes the event's happen_time as a fraction of the bar's maximum, multiplies it by the row's measured width and shifts the result 9dp to the left. It does this for one event at a time and knows nothing about the other icons in the same row. That isolation is the cause of most of what goes wrong here.

Take a row 600 px wide, a bar maximum of 90 and a density where 9dp is 27 px, and say the icons are 54 px wide. Three home events at minutes 45, 45 and 46 get start margins of 273, 273 and 280 today. The first two coincide exactly and the third covers nearly all of both. A goal and a card in the same minute are an ordinary thing in football, so this is no exotic input.

The ends of the row have their own trouble. With the same numbers, an event at minute 0 gets a margin of -27, so half of its icon lies before the row begins. An event at minute 92 gets 613 minus 27, which is 586, and only 14 px of the row remain for a 54 px icon. Whether stoppage time is ever reported above the bar's maximum depends on the feed, but nothing in the calculation guards against it.

There is also a timing gap between clearing and filling. addEventView empties both rows at once, but the icons are added later, from a Runnable posted to the row for each event. If addEventView is called twice before those Runnables run, both clears happen first and both sets of icons follow. The row then holds every event twice. Once icons are spaced apart, such duplicates would stand side by side and look like real events, so I want this closed together with the spacing.

The right unit of work is therefore the row, not the single icon. I split the events into a home list and an away list with the same if_home == 1 test as now, and post one Runnable per row. That Runnable clears the row and then fills it. If two calls overlap, the second Runnable clears what the first one added, and only the newer set remains.

Spacing the icons needs them in time order, since each position depends on the one before it. The feed probably delivers events chronologically, but I don't want to rely on that, so each row's list is sorted by happen_time. Collections.sort is stable, so events in the same minute keep the order in which they arrived. The comparator compares the times as floats, because the present ratio calculation already uses the value in float arithmetic and this assumes nothing more about the getter's type.

The placement rule is a single pass. Each icon wants its present position: the scaled time minus the 9dp shift. It may not start before the previous icon's start plus one step, and it may not start so late that the icons after it no longer fit. The step is normally the icon width. For the 45, 45, 46 example the margins become 273, 327 and 381, so all three icons are whole and in order.

For events at 0 and 92, the last possible start is 600 minus 54, which is 546. The first icon moves from -27 to 0 and the second from 586 to 546. An icon that is at least one width away from its neighbours and clear of both ends, and that no chain of pushed icons reaches, keeps exactly the margin it has today. A lone event at minute 45 still gets 273.

A very busy row may not have room for all its icons side by side. Twelve icons of 54 px need 648 px, more than the 600 available. In that case the step shrinks to the last start divided by the number of gaps, 546 over 11, which gives 49 in whole pixels. Neighbours then overlap by 5 px, but each icon still shows most of itself and none leaves the row. Because the step times the number of gaps never exceeds the last start, the upper bound for the first icon cannot become negative.

I considered centring a cluster around its minute instead of pushing later icons to the right. It would keep the error smaller, since in the example the third icon now sits visibly later than minute 46. But it requires merging clusters that grow into each other, which is a lot of machinery for an overview bar. Stacking icons vertically is the other option, but it depends on the row's height, which is set in the layout and would have to be checked. Pushing to the right keeps the order readable and the code short.

The icon width shouldn't be guessed from the 9dp shift, even though that shift is probably half an icon. Each ImageView is measured with an unspecified size after its drawable is set, and the widest one in the row serves as the width for all. If the drawables differ in size, the smaller ones simply get a little extra air. The 9dp itself moves into a named constant with its value unchanged.

Events whose kind has no drawable deserve a moment. getImageName returns 0 for them, and today an empty ImageView is added that nobody sees. With spacing, such an event would occupy a slot and push real icons aside for no visible reason. I leave those events out before the positions are worked out, and the comment on getImageName should say how its 0 is used.

What stays the same matters too. An empty list still returns without touching the rows, so icons already shown remain. A non-empty list with events for only one side still clears the other side, because a Runnable is posted for both rows even when one list is empty. MatchLiveFragment constructs the page with a context and a value, and neither the constructors nor the expected data change. I do assume that the rows have no horizontal padding, which still has to be checked in the layout, because the limit uses the full measured width just as the ratio does.

A test should pin the start margins in a laid-out row of known width: two events in the same minute must be at least one icon width apart, a minute 0 event must start at 0, and an event past the maximum must end within the row. It should also cover an unsorted list, a row too crowded for full spacing, an unknown kind between two known ones, and an isolated event whose margin must equal today's. Finally, delivering the same data twice before the posted work runs must leave each icon in place only once.

@@ -2,7 +2,8 @@
  * Draws a match progress bar with event icons placed along it, one row for the home side and one
  * for the away side. Event data comes from a network request made in initData when no page
  * parameter was given, or from the parameter string read in onDataSetChanged. Both paths go
- * through parseData, which turns the JSON array into event beans and lays out the icons. The bar's
+ * through parseData, which turns the JSON array into event beans and lays out the icons in time
+ * order, moving them apart where their times are too close to show them separately. The bar's
  * value comes from a LiveDetailBean taken from MatchLiveTeamInfo in renderView. renderView also
  * registers with ClockUtil so onTick can refresh the bar, and onDetachedFromWindow removes that
  * listener again.
@@ -31,6 +32,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +46,20 @@
  */
 
 public class LiveMatchProcess extends RBasePage implements ClockUtil.OnTickListener{
+
+    /**
+     * How far, in dp, an icon starts to the left of the point that stands for its event time.
+     */
+    private static final int EVENT_ICON_SHIFT_DP = 9;
+    /**
+     * Orders the events of a row by the time they happened.
+     */
+    private static final Comparator<FootballScheduleEvent> EVENT_TIME_ORDER = new Comparator<FootballScheduleEvent>() {
+        @Override
+        public int compare(FootballScheduleEvent first, FootballScheduleEvent second) {
+            return Float.compare(1f * first.getHappen_time(), 1f * second.getHappen_time());
+        }
+    };
 
     /**
      * Source of the bar's progress. renderView swaps in an empty bean when MatchLiveTeamInfo has
@@ -180,52 +197,100 @@
     }
 
     /**
-     * An empty list returns before the clear, so old icons stay. Otherwise both rows are emptied
-     * first, so repeated calls do not stack duplicate icons.
+     * An empty list changes nothing, so old icons stay. Otherwise the events are split by side and
+     * both rows are rebuilt, also a row that has no events this time.
      */
     private void addEventView(List<FootballScheduleEvent> eventList) {
         if (eventList.size() > 0) {
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb);
             RelativeLayout homeEventLayout = (RelativeLayout) findViewById(R.id.cl_home_event);
-            homeEventLayout.removeAllViews();
             RelativeLayout awayEventLayout = (RelativeLayout) findViewById(R.id.cl_away_event);
-            awayEventLayout.removeAllViews();
+            List<FootballScheduleEvent> homeEvents = new ArrayList<>();
+            List<FootballScheduleEvent> awayEvents = new ArrayList<>();
             for (int i = 0; i < eventList.size(); i++) {
                 FootballScheduleEvent footballScheduleEvent = eventList.get(i);
                 // Only if_home == 1 counts as home; every other value goes to the away row.
-                final int eventResouseId = footballScheduleEvent.getIf_home() == 1 ? R.id.cl_home_event : R.id.cl_away_event;
-                final RelativeLayout eventLayout =(footballScheduleEvent.getIf_home() == 1) ? homeEventLayout :awayEventLayout;
-                // Posting defers addEventImage to the view's message queue, so the row's measured
-                // width is read after this loop rather than at once.
-                eventLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        addEventImage(progressBar,eventLayout,eventResouseId,footballScheduleEvent);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Places the icon by the event time as a fraction of the bar's max. For example, max 90,
-     * happen_time 45 and width 600 px give ratio 0.5 and left 300.
-     */
-    private void addEventImage(ProgressBar progressBar, RelativeLayout eventLayout,int eventResouseId,FootballScheduleEvent footballScheduleEvent) {
-        //按发生时间换算事件图标的水平位置
-        float ratio = 1f * footballScheduleEvent.getHappen_time() / progressBar.getMax();
+                if (footballScheduleEvent.getIf_home() == 1) {
+                    homeEvents.add(footballScheduleEvent);
+                } else {
+                    awayEvents.add(footballScheduleEvent);
+                }
+            }
+            postEventRow(progressBar, homeEventLayout, homeEvents);
+            postEventRow(progressBar, awayEventLayout, awayEvents);
+        }
+    }
+
+    /**
+     * Posting defers the work to the row's message queue, so its measured width is not read at
+     * once. The row is cleared in the same step that fills it, so two calls in quick succession
+     * leave only the icons of the later one.
+     */
+    private void postEventRow(final ProgressBar progressBar, final RelativeLayout eventLayout, final List<FootballScheduleEvent> rowEvents) {
+        Collections.sort(rowEvents, EVENT_TIME_ORDER);
+        eventLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                eventLayout.removeAllViews();
+                addEventImages(progressBar, eventLayout, rowEvents);
+            }
+        });
+    }
+
+    /**
+     * Places the icons by the event time as a fraction of the bar's max. For example, max 90,
+     * happen_time 45 and width 600 px give ratio 0.5 and the point 300, from which the icon is
+     * shifted to the left. spreadLefts then moves icons that would collide or leave the row.
+     */
+    private void addEventImages(ProgressBar progressBar, RelativeLayout eventLayout, List<FootballScheduleEvent> rowEvents) {
         int measuredWidth = eventLayout.getMeasuredWidth();
-        int left = Math.round(measuredWidth * ratio);
-        ImageView imageView=new ImageView(eventLayout.getContext());
-        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The start margin is shifted 9dp to the left of the computed point; an event at time 0
-        // therefore gets a negative margin.
-        layoutParams.setMarginStart(left-ScreenUtils.dip2px(eventLayout.getContext(),9));
-        imageView.setLayoutParams(layoutParams);
-
-        imageView.setImageResource(getImageName(footballScheduleEvent.getKind()));
-        eventLayout.addView(imageView);
+        int iconShift = ScreenUtils.dip2px(eventLayout.getContext(), EVENT_ICON_SHIFT_DP);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        List<ImageView> imageViews = new ArrayList<>();
+        List<Integer> wantedLefts = new ArrayList<>();
+        int iconWidth = 0;
+        for (FootballScheduleEvent footballScheduleEvent : rowEvents) {
+            int imageResource = getImageName(footballScheduleEvent.getKind());
+            // An event without an icon must not take room from the others.
+            if (imageResource == 0) {
+                continue;
+            }
+            ImageView imageView = new ImageView(eventLayout.getContext());
+            imageView.setImageResource(imageResource);
+            imageView.measure(unspecified, unspecified);
+            iconWidth = Math.max(iconWidth, imageView.getMeasuredWidth());
+            imageViews.add(imageView);
+            //按发生时间换算事件图标的水平位置
+            float ratio = 1f * footballScheduleEvent.getHappen_time() / progressBar.getMax();
+            wantedLefts.add(Math.round(measuredWidth * ratio) - iconShift);
+        }
+        int[] lefts = spreadLefts(wantedLefts, measuredWidth, iconWidth);
+        for (int i = 0; i < lefts.length; i++) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMarginStart(lefts[i]);
+            eventLayout.addView(imageViews.get(i), layoutParams);
+        }
+    }
+
+    /**
+     * Takes the wanted starts in time order and returns starts that lie inside the row and at
+     * least one step apart. The step is the icon width, or less when the row is too narrow to
+     * hold all icons side by side.
+     */
+    private int[] spreadLefts(List<Integer> wantedLefts, int rowWidth, int iconWidth) {
+        int count = wantedLefts.size();
+        int[] lefts = new int[count];
+        int lastLeft = Math.max(0, rowWidth - iconWidth);
+        int step = count > 1 ? Math.min(iconWidth, lastLeft / (count - 1)) : 0;
+        int lowest = 0;
+        for (int i = 0; i < count; i++) {
+            // Leaves enough room on the right for the icons that still follow.
+            int highest = lastLeft - step * (count - 1 - i);
+            lefts[i] = Math.min(Math.max(wantedLefts.get(i), lowest), highest);
+            lowest = lefts[i] + step;
+        }
+        return lefts;
     }
 
     /**
@@ -251,7 +316,7 @@
 
     /**
      * Maps an event kind code to its icon drawable. Nine codes are listed; any other code returns
-     * 0.
+     * 0, and addEventImages leaves such an event out of the row.
      */
     private int getImageName(int type) {
         switch (type) {
